The event class repeats the same block of nine default assignments in each of its three constructors. Its two factory methods also repeat the same opening: build from the message time, attach driver and vehicle, then set origin, status and odometer. Each is written a little differently, with a redundant reassignment of the message time.

I want the shared steps to live in one place, so that a future change to a default or to the common setup cannot drift between copies. Every caller must get exactly the events it gets today, including the engine-hours handling that differs between the two factories.

Each of the three constructors opens with the same nine lines. They set type to TYPE_NONE, status to Active, origin to Undefined, both flags to false, vehicle_id to 0, diagnostic_code to 0, malfunction_code to "" and isCoDriver to false. The comment on the no-argument constructor even says that these defaults are repeated in all three. The time-based constructor then overwrites type. The copy constructor then overwrites most of the rest. If someone later changes a default, for example the initial status, they have to find all three copies. Missing one would give events whose starting state depends on which constructor built them.

The simplest fix that the code itself suggests is constructor chaining. The other two constructors call this() as their first statement. That runs exactly the same nine assignments in the same order before anything else happens. The later assignments in each constructor still overwrite what they overwrote before, so the final state of every field is unchanged. The copy constructor still leaves diagnostic_code at 0, malfunction_code empty and isCoDriver false, as its comment says. I only reword that comment from "Resets the defaults" to say that it starts from the no-argument defaults. The comment on the no-argument constructor also has to change, because the defaults are no longer repeated.

The time-based constructor splits the combined value with a local variable named code, plus (int) Math.floor(type_code / 10). The division is already integer division, so Math.floor gets a whole number, widens it to double and narrows it straight back. For 62 the old lines give type 6 and code 2, and type_code / 10 with type_code % 10 give the same 6 and 2. For 13 both give type 1 and code 3. Even for a negative value the old path floors an integer that is already truncated, so it cannot differ. I can write the split as two direct assignments and drop the shadowing local.

The factories are the larger duplication. createELDEventWithTypeCode calls new ELDEvent(message.getCreatedTime(), type_code, cycle), then update_attributes with the message id as a string, then sets origin, status and total_kilometers from veh_odo. createELDEventWithDiagnosticOrMalfunction does the same work, except that it tolerates a null message. It does this with a ternary for message_time, then an if block that needlessly assigns message_time a second time to the same value. It also uses two locals for the odometer and engine hours, and the same null check again on the id. The order of operations is identical in both factories: construct, update_attributes, origin, status, total_kilometers.

I will move that common start into one private static helper that accepts a nullable message. With a message it uses its creation time, its id and its veh_odo. Without one it uses System.currentTimeMillis(), a null id and a null odometer, which is what the diagnostic factory does now. The helper keeps the millisecond comment, since the constructor divides by 1000. I write the odometer as message != null ? message.veh_odo : null. Whether veh_odo is a boxed or a primitive double, that expression types as Double, and no null gets unboxed.

The two factories do not treat engine hours the same way, and that difference has to survive. The type-code factory turns a missing bl_eng_hrs into 0.0, because the ternary promotes the int literal. It swallows any exception from parsing in an empty catch, which leaves the field null. The diagnostic factory leaves missing hours null and logs a NumberFormatException with Timber.w. I keep each of those tails in its own factory. Only the common start moves.

One subtlety decides where the type-code factory reads the message. Today a null message makes that factory fail immediately at message.getCreatedTime(). Once the helper accepts null, the first dereference left in that factory would be message.bl_eng_hrs inside the try. Its catch (Exception ex) would swallow the NullPointerException and quietly return an event stamped with the current time. So that factory reads bl_eng_hrs into a local before calling the helper. A null message still throws at once, outside the try, as it does now. I note this in a short comment, and the factory's doc now says that message as well as driver must be non-null.

In the diagnostic factory, bl_eng_hrs used to be read before construction. Now it is read after the common start and the malfunction and diagnostic fields are set. Reading a field has no side effects, so the order does not matter. The assignments to malfunction_code, malfunction_status, diagnostic_code and data_diagnostic_status keep their order and their values.

A third, smaller duplication sits at the end of set_location_if_acceptable. After reverse_geocode it tests whether location differs from both forms of default_location and returns true. Otherwise it logs, clears location and also returns true. Both branches return true, which hides what the code decides. It only chooses whether to clear the stored text. I turn the condition around with De Morgan: clear location when it equals default_location(false) or default_location(true), then return true once. Short-circuiting is the same as before. default_location(false) is always computed, and default_location(true) is computed only when the first comparison does not decide the result. The comment above it loses its remark that both branches return true.

Here is a concrete case. Take an event with no coordinates, a time 200 seconds old, and a stored location equal to the city and state text produced for the fix. Under the current lines the negated conjunction is false, so the else branch logs and nulls location and returns true. Under the new lines the disjunction is true, so it logs, nulls location and then returns true. Now take a stored location of "Depot 4", which differs from both forms. The old code returns true at once. The new code skips the block and returns true with "Depot 4" intact. The early paths, for events that already have coordinates or are more than STALE_LOCATION_TIME away, are not touched.

I considered turning the default assignments into field initialisers instead of chaining. That would put the defaults next to the fields, but Jackson deserialisation runs through the no-argument constructor. Moving the defaults there would shift them away from the constructor that callers construct with directly, for a larger and less obvious change. I also considered folding the two factories into one with a flag for the engine-hours style. That would hide a real behavioural difference behind a parameter, which is worse than two short tails.

No caller changes. new ELDEvent(timeStamp, code, cycle) still yields type code / 10 and code % 10 with the defaults in place. createELDEventWithTypeCode with a real BLE message still yields the same driver_id, time_zone, vehicle_id, eld_message_fleet_id, origin, status, odometer and engine hours. createELDEventWithDiagnosticOrMalfunction still works with a null message. The public fields that callers read, such as status, origin, the diagnostic and malfunction fields, cycle, city and state, are assigned as before.

A test should pin down several things. The three constructors should still produce identical defaults, and the copy constructor should leave malfunction_code empty and isCoDriver false even when the source has other values. For 62 and 231 the split should give 6 and 2, and 23 and 1. The type-code factory should still throw for a null message and give 0.0 hours when bl_eng_hrs is null. The diagnostic factory with a null message should give a null eld_message_fleet_id, a null total_kilometers and a null total_engine_hours. In set_location_if_acceptable, a location equal to either default form should be cleared and any other location kept, with true returned in both cases.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Defaults repeated in all three constructors: Active status, Undefined origin, no diagnostic
-     * or malfunction, vehicle 0, empty malfunction code, not a co-driver.
+     * Sets the defaults that the other two constructors start from by chaining here: Active
+     * status, Undefined origin, no diagnostic or malfunction, vehicle 0, empty malfunction code,
+     * not a co-driver.
      */
     public ELDEvent() {
         this.type = TYPE_NONE;
@@ -183,38 +184,20 @@
      * and code 3.
      */
     public ELDEvent(long time_value, int type_code, String cycle) {
-        this.type = TYPE_NONE;
-        this.status = ELDStatus.Active;
-        this.origin = ELDOrigin.Undefined;
-        this.data_diagnostic_status = false;
-        this.malfunction_status = false;
-        this.vehicle_id = 0;
-        this.diagnostic_code = 0;
-        this.malfunction_code = "";
-        this.isCoDriver= false;
-
-        int code = type_code % 10;
-        this.type = (int) Math.floor(type_code / 10);
-        this.code = code;
+        this();
+        this.type = type_code / 10;
+        this.code = type_code % 10;
         this.time = TimeUtil.convertSecondsToTime(time_value / 1000);
         this.cycle = cycle;
     }
 
     /**
-     * Resets the defaults, then copies the listed fields from the source. Fields not listed keep
-     * their defaults or stay null: malfunction_code stays empty, diagnostic_code 0, isCoDriver
-     * false, and latitude, longitude and eld_device_id null.
+     * Starts from the no-argument defaults, then copies the listed fields from the source. Fields
+     * not listed keep their defaults or stay null: malfunction_code stays empty, diagnostic_code 0,
+     * isCoDriver false, and latitude, longitude and eld_device_id null.
      */
     public ELDEvent(ELDEvent event) {
-        this.type = TYPE_NONE;
-        this.status = ELDStatus.Active;
-        this.origin = ELDOrigin.Undefined;
-        this.data_diagnostic_status = false;
-        this.malfunction_status = false;
-        this.vehicle_id = 0;
-        this.diagnostic_code = 0;
-        this.malfunction_code = "";
-        this.isCoDriver= false;
+        this();
         this.time = event.time;
         this.type = event.type;
         this.code = event.code;
@@ -248,7 +231,8 @@
      * Builds the event from the message's creation time, with its id as eld_message_fleet_id, its
      * odometer as total_kilometers and its engine hours as total_engine_hours. Missing engine
      * hours become 0.0, while unparseable text leaves the field null because the exception is
-     * swallowed. driver must be non-null, since update_attributes reads its id.
+     * swallowed. message must be non-null, and so must driver, since update_attributes reads its
+     * id.
      */
     public static ELDEvent createELDEventWithTypeCode(
             final com.zenterio.harpie.newModel.BlueLinkMessage message,
@@ -259,13 +243,12 @@
             final Integer vehicle_id,
             String cycle
     ) {
-        ELDEvent event = new ELDEvent(message.getCreatedTime(), type_code, cycle);
-        event.update_attributes(driver, vehicle_id, String.valueOf(message.getId()));
-        event.origin = origin;
-        event.status = status;
-        event.total_kilometers = message.veh_odo;
+        // Read before the shared start, so a null message still fails here rather than inside
+        // the try below, where the exception would be swallowed.
+        final String engine_hours = message.bl_eng_hrs;
+        ELDEvent event = create_event_from_message(message, type_code, origin, status, driver, vehicle_id, cycle);
         try {
-            event.total_engine_hours = message.bl_eng_hrs != null ? Double.valueOf(message.bl_eng_hrs) : 0;
+            event.total_engine_hours = engine_hours != null ? Double.valueOf(engine_hours) : 0;
         } catch (Exception ex) {
         }
         return event;
@@ -290,27 +273,12 @@
             final String cycle
     ) {
 
-        // Milliseconds, as the constructor takes them.
-        long message_time = message != null ? message.getCreatedTime() : System.currentTimeMillis();
-        Double veh_odo = null;
-        String elp_hrs = null;
-
-        if (message != null) {
-            message_time = message.getCreatedTime();
-            veh_odo = message.veh_odo;
-            elp_hrs = message.bl_eng_hrs;
-        }
-
-        ELDEvent event = new ELDEvent(message_time, type_code, cycle);
-
-        event.update_attributes(driver, vehicle_id, message != null ? String.valueOf(message.getId()) : null);
-        event.origin = origin;
-        event.status = status;
-        event.total_kilometers = veh_odo;
+        ELDEvent event = create_event_from_message(message, type_code, origin, status, driver, vehicle_id, cycle);
         event.malfunction_code = malfunction_code;
         event.malfunction_status = malfunction_status;
         event.diagnostic_code = diagnostic_code;
         event.data_diagnostic_status = data_diagnostic_status;
+        String elp_hrs = message != null ? message.bl_eng_hrs : null;
         if (elp_hrs != null) {
             try {
                 event.total_engine_hours = Double.valueOf(elp_hrs);
@@ -318,6 +286,31 @@
                 Timber.w(ex, "engine hours could not be parsed");
             }
         }
+        return event;
+    }
+
+    /**
+     * Shared start of both factories: builds the event at the message's creation time, or the
+     * current clock when message is null, attaches driver, vehicle and message id, then sets
+     * origin, status and the message odometer as total_kilometers. Without a message the id and
+     * odometer stay null. driver must be non-null, since update_attributes reads its id.
+     */
+    private static ELDEvent create_event_from_message(
+            final com.zenterio.harpie.newModel.BlueLinkMessage message,
+            final int type_code,
+            final int origin,
+            final int status,
+            final Assest driver,
+            final Integer vehicle_id,
+            final String cycle
+    ) {
+        // Milliseconds, as the constructor takes them.
+        long message_time = message != null ? message.getCreatedTime() : System.currentTimeMillis();
+        ELDEvent event = new ELDEvent(message_time, type_code, cycle);
+        event.update_attributes(driver, vehicle_id, message != null ? String.valueOf(message.getId()) : null);
+        event.origin = origin;
+        event.status = status;
+        event.total_kilometers = message != null ? message.veh_odo : null;
         return event;
     }
 
@@ -349,16 +342,13 @@
         reverse_geocode(driver_location);
 
         // A stored location equal to either form of the computed display string adds nothing, so
-        // it is cleared and event_location falls back to the computed text; both branches return
-        // true.
-        if (!TextUtils.equals(this.location, default_location(false))
-                && !TextUtils.equals(this.location, default_location(true))) {
-            return true;
-        } else {
+        // it is cleared and event_location falls back to the computed text.
+        if (TextUtils.equals(this.location, default_location(false))
+                || TextUtils.equals(this.location, default_location(true))) {
             Timber.v("location is default location so setting it to null");
             this.location = null;
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
